Cropping several picked pictures in turn loses its place when the activity is recreated while a crop screen is open. The run starts again from the first picture, and the crop that then comes back is filed as the first result, so pictures and results no longer match. A picture that goes on whole is also copied on the main thread, freezing the picker for large files. The run should carry on where it was, results in order. Whole copies should leave the screen responsive, with a wait indicator that blocks input to the picker until they finish.

CropEach is the child fragment that takes several pictures through the crop screen one at a time. Its only record of progress is mResults: next() reads the array's length as the index of the picture to crop, and when that length equals the number of sources it hands everything to the picker. That is a neat scheme as long as the same instance lives from the first picture to the last.

It often does not. While the crop screen is in front, the activity underneath is stopped, and the system may destroy it for a configuration change or to reclaim memory. The fragment manager then builds a fresh CropEach from its arguments. The arguments survive, but mResults is a final field that starts empty, nothing is saved, and onCreate calls next() without looking at savedInstanceState.

Take three pictures, with the activity recreated while the second crop is open. At that point the old instance holds one result and has asked with request code 1. The new instance starts with zero results, so onCreate opens the crop screen for picture 0 again. The answer for request code 1 then arrives and is put into the empty array as its first entry. next() sees length 1 and asks for picture 1 once more. The picker gets its results by position, so the first picture is given the second one's crop.

With the progress saved, the same case goes differently. The restored instance reads back an array of length 1 and a step saying that a crop screen is open. onCreate opens nothing. The answer for request code 1 lands as the second entry, next() sees length 2 and asks for picture 2, and after that the length is 3 and the run is handed over in order.

The second weakness sits in onActivityResult. When the crop was cancelled, or its file is empty, the whole picture is copied with writeFileFromIS right there, on the main thread. When there is no crop screen at all, next() catches ActivityNotFoundException and calls onActivityResult itself, so the copies of all the pictures run back to back in one call. With large photographs that is a visible freeze, and possibly long enough for the system to offer to close the app.

The two belong together, because moving the copy to another thread opens a new moment at which the activity can go away. So I want one explicit step for the current picture: still to be asked, crop screen open, being copied, or the run over. The step and the results are saved together. Anything finer is unnecessary, since the picture concerned is always the one at mResults.length().

A picture that was cropped properly should not go through the other thread. Reading its bounds only decodes the header, and continuing straight from onActivityResult keeps today's order of events: result in, next crop screen out. The program also has a test helper that recognises the crop intent by its action, and it probably expects the next crop to be started without waiting. Only the copy needs to be asynchronous.

If the activity is recreated during a copy, the old instance is no longer added when its copy ends, so it must drop the result. The restored one sees the copying step and copies again from the source. Two writers on one file would be a hazard, so the copier is a single thread shared by all instances: the second copy queues behind the first and overwrites it with the same content. The decision to copy is the saved fact, rather than something worked out again from the file's length, because a process killed halfway leaves a file that is not empty and would pass for a crop.

A copy can also end while the user is in another app. Opening a crop screen from there is unwelcome, and newer Android versions may silently refuse it, which would leave the run waiting for ever. So when the copy ends, its result is recorded and the step goes back to asking, but next() runs only if the fragment is resumed. Otherwise onResume picks it up. I post that call instead of making it inside onResume, because the handover goes into the picker, and a fragment manager in the middle of dispatching lifecycle changes rejects an immediate transaction.

Posting creates a small risk of its own. The copy's callback and the call posted from onResume may sit in the queue together, and removal of the fragment is itself deferred. Without a mark for the finished run, both could hand the results to the picker. The final step, set before the handover, closes that gap.

Once the main thread is free, the picker is live during a copy, and a tap could change the selection the results are matched against. A small non-cancellable dialog with a progress bar prevents that and tells the user that something is happening. It stays up across consecutive copies so that it does not flicker when no crop screen exists. It goes away when a crop screen opens or the run ends, and also in onDestroy, so that its window does not outlive the activity.

I considered retaining the fragment across configuration changes, but that would not help after process death. Writing the finished results into the arguments would be possible, but they describe the job rather than its progress, and saved instance state is made for exactly this. The JSON array already serialises to text for the handover, so saving that text adds no new format.

What the picker receives stays as it is: the same request code, RESULT_OK, and the array under EXTRA_OUTPUT, each entry with path, width and height. A source that cannot be read still has its file deleted and goes on with an empty path. I also leave the single-picture route alone, since it starts the crop screen from the picker's own fragment and none of this state is involved.

Tests should pin the recreation case first: three sources, recreate after the first result, deliver the second, and check that only the third is asked for and that the entries are in source order. A second should cancel a crop, let the copier and the main looper drain, and check that the whole picture is recorded before the next crop is asked for. A third should recreate during a copy and expect exactly one entry for that picture. The last should finish a copy while the activity is paused and check that nothing starts until it resumes, and that the handover happens once.

@@ -1,12 +1,17 @@
 package com.alnemex.baselibrary.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PictureSelector's crop step through the system crop screen. aspectX:aspectY fixes the frame's
@@ -82,16 +89,75 @@
 
     /**
      * Crops the picked pictures one after another beside the picker (its child); a picture whose
-     * crop can't be had (no crop screen, or none made) goes on whole, as picked.
+     * crop can't be had (no crop screen, or none made) goes on whole, as picked. The results so
+     * far and the step of the current picture are saved, so a recreated activity carries on.
      */
     public static class CropEach extends Fragment {
 
-        private final JSONArray mResults = new JSONArray();
+        // The steps of the current picture, the one at mResults.length().
+        private static final int STEP_ASK = 0; // its crop screen is still to be opened
+        private static final int STEP_CROP = 1; // its crop screen is open
+        private static final int STEP_COPY = 2; // it is being copied whole
+        private static final int STEP_DONE = 3; // none left: the picker has the results
+
+        // One thread: a copy begun again after a recreation waits for the one before it.
+        private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+
+        private final Handler mMain = new Handler(Looper.getMainLooper());
+        private JSONArray mResults = new JSONArray();
+        private int mStep = STEP_ASK;
+        private Dialog mWait;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            next();
+            if (savedInstanceState == null) {
+                next();
+                return;
+            }
+            try {
+                mResults = new JSONArray(savedInstanceState.getString("results"));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            mStep = savedInstanceState.getInt("step");
+            if (mStep == STEP_COPY) {
+                copyWhole();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted: the picker can't take the results while fragments are being resumed.
+            mMain.post(this::proceed);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("results", mResults.toString());
+            outState.putInt("step", mStep);
+        }
+
+        @Override
+        public void onDestroy() {
+            hideWait();
+            super.onDestroy();
+        }
+
+        /** Goes on after a copy, once in front: a crop screen can't be opened from behind. */
+        private void proceed() {
+            if (mStep == STEP_ASK && isResumed()) {
+                next();
+            }
+        }
+
+        private void hideWait() {
+            if (mWait != null) {
+                mWait.dismiss();
+                mWait = null;
+            }
         }
 
         private Uri source(int index) {
@@ -107,6 +173,8 @@
         private void next() {
             int index = mResults.length();
             if (index == requireArguments().getStringArrayList("sources").size()) {
+                mStep = STEP_DONE;
+                hideWait();
                 Fragment picker = getParentFragment();
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 picker.onActivityResult(requireArguments().getInt("requestCode"), Activity.RESULT_OK,
@@ -116,6 +184,8 @@
             float[] frame = requireArguments().getFloatArray("frame");
             try {
                 startActivityForResult(new ImageCropEngine(frame[0], frame[1], frame[2] == 1).buildCropIntent(source(index), Uri.fromFile(output(index))), index);
+                mStep = STEP_CROP;
+                hideWait();
             } catch (ActivityNotFoundException e) {
                 onActivityResult(index, Activity.RESULT_CANCELED, null);
             }
@@ -125,13 +195,43 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             File cropped = output(requestCode);
             if (resultCode != Activity.RESULT_OK || cropped.length() == 0) {
-                // As picked: the whole picture, where the crop would have been.
+                mStep = STEP_COPY;
+                copyWhole();
+                return;
+            }
+            addResult(cropped);
+            next();
+        }
+
+        /** As picked: the whole picture, where the crop would have been, copied off the main thread. */
+        private void copyWhole() {
+            ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+            Uri source = source(mResults.length());
+            File cropped = output(mResults.length());
+            if (mWait == null) {
+                mWait = new Dialog(requireContext());
+                mWait.setContentView(new ProgressBar(requireContext()));
+                mWait.setCancelable(false);
+                mWait.show();
+            }
+            COPIER.execute(() -> {
                 try {
-                    PictureFileUtils.writeFileFromIS(requireContext().getContentResolver().openInputStream(source(requestCode)), new FileOutputStream(cropped));
+                    PictureFileUtils.writeFileFromIS(resolver.openInputStream(source), new FileOutputStream(cropped));
                 } catch (IOException e) {
                     cropped.delete();
                 }
-            }
+                mMain.post(() -> {
+                    // If gone with its activity, the one restored in its place copies again.
+                    if (isAdded()) {
+                        addResult(cropped);
+                        mStep = STEP_ASK;
+                        proceed();
+                    }
+                });
+            });
+        }
+
+        private void addResult(File cropped) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cropped.getPath(), size);
@@ -141,7 +241,6 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            next();
         }
     }
 }
